The account tests check that sign-up, the mailed password reset and the password change write the right record to the cloud, but none of them checks that the user can log in afterwards. A new account or a new password that the cloud holds but the login screen refuses would go unnoticed. Each of these flows should end the way a user finishes it: logging in with the name and the new password, and getting a successful login result. The login typing steps, now repeated in two tests, should be shared so these checks read the same way everywhere.

Three tests drive the login screen today, and two of them do it the same way. They open it through loginScreen, type "ann" and "secret1", optionally tick keep_pass, tap loginBtn and wait for isFinishing. Only loginByNameKeepsTheAccount then checks the result intent's log_in extra. loginWithoutKeepPassKeepsNoPassword never checks that the login succeeded. The screen might finish for some other reason and that test would still inspect the saved rows and pass.

The flows that create or change a password stop short of the login screen. registerByMailInFourSteps ends by asserting that the cloud holds "bob" with the mail address. forgottenPasswordByMail compares ann.pass with PasswordEncoder.encode("secret7"). passwordChangedWithTheOldOneLeadsToLogin waits for LoginActivity to be started and compares ann.pass with the encoded "secret3". These are checks on stored data. The user's goal is to get into the account, and nothing checks that.

Take the forgotten-password case. Under the present lines the test passes once ann.pass equals the encoded "secret7", even if the login path compares against something else or no longer accepts the account. Under the new lines the test then opens a fresh login screen, types "ann" and "secret7", and waits for it to finish. waitFor probably fails on a timeout if the screen never finishes. If it does finish, the test also requires log_in to be true. A reset that only changes the record no longer passes. Registration works the same way: "bob" with "secret1" must log in after step four.

I want one private helper for the login steps, next to loginScreen, because that is where the screen setup already lives. It takes the name, the password and whether to keep the password. When keep is true it ticks keep_pass exactly as the current test does. When keep is false it leaves the box alone rather than unticking it, so loginWithoutKeepPassKeepsNoPassword drives the screen exactly as before. The helper always asserts that log_in is true and returns the finished LoginActivity. Both existing login tests then call it. loginByNameKeepsTheAccount keeps every check it has. loginWithoutKeepPassKeepsNoPassword gains the success check it lacked. No check is dropped or loosened, and the keep-pass row checks stay as they are.

I considered logging in on the LoginActivity that ChangePwdActivity starts, since started(change, LoginActivity.class) already waits for it. That would mean building the started activity from its intent, and I am not sure how started reports it. A fresh screen from loginScreen(new Intent()) is the same screen a user reaches, and it reuses the setup and idle period the file already depends on. I also thought about asserting that the old password is refused. That needs the refusal message, and the file shows no string for it, so I leave it out rather than guess a resource name.

One edge case is state left on the phone by earlier steps in the same test. After a password change or reset, UserDao may hold a row for "ann" from nowhere in these flows, since none of them use the login screen first. Even if the screen prefills a saved name, the helper types over the username and password fields, so what gets submitted is what the test passes. Opening several LoginActivity instances in one Robolectric test is fine; each one is built separately.

The waitFor description includes the name, for example "the login as ann to end". When a timeout happens, the message then shows which login hung. The assertion message says "logged in as" the name for the same reason. The helper declares throws Exception like the tests do, because the steps it calls are already used inside methods that declare it.

After the change the tests pin down four things. A freshly registered account logs in with its chosen password. A mailed reset makes the new password work. A change made with the right old password makes the new one work. A login without keep_pass still has to report success. The existing record-level assertions stay in front of the login checks, so a failure still shows which side broke first.

@@ -85,18 +85,28 @@
         return login;
     }
 
-    @Test
-    public void loginByNameKeepsTheAccount() throws Exception {
+    /**
+     * Logs in by name on a fresh login screen, as a user would after signing up or setting a new
+     * password, and returns the screen once it has finished with a successful result. The keep
+     * box is only ticked when asked, and otherwise left as the screen shows it.
+     */
+    private static LoginActivity logIn(String name, String pass, boolean keep) throws Exception {
         LoginActivity login = loginScreen(new Intent());
-        type(login, R.id.username, "ann");
-        type(login, R.id.password, "secret1");
-        ((android.widget.CheckBox) login.findViewById(R.id.keep_pass)).setChecked(true);
+        type(login, R.id.username, name);
+        type(login, R.id.password, pass);
+        if (keep) ((android.widget.CheckBox) login.findViewById(R.id.keep_pass)).setChecked(true);
         tap(login.findViewById(R.id.loginBtn));
 
-        waitFor("the login to end", login::isFinishing);
+        waitFor("the login as " + name + " to end", login::isFinishing);
         // The login screen reports success through its result intent, with a log_in extra that
         // must be true.
-        assertTrue(shadowOf(login).getResultIntent().getBooleanExtra("log_in", false));
+        assertTrue("logged in as " + name, shadowOf(login).getResultIntent().getBooleanExtra("log_in", false));
+        return login;
+    }
+
+    @Test
+    public void loginByNameKeepsTheAccount() throws Exception {
+        logIn("ann", "secret1", true);
         boolean saved = false;
         for (User u : UserDao.getInstance().getUsersWithName()) saved |= "ann".equals(u.getUserName());
         assertTrue("account kept on the phone", saved);
@@ -104,12 +114,7 @@
 
     @Test
     public void loginWithoutKeepPassKeepsNoPassword() throws Exception {
-        LoginActivity login = loginScreen(new Intent());
-        type(login, R.id.username, "ann");
-        type(login, R.id.password, "secret1");
-        tap(login.findViewById(R.id.loginBtn));
-
-        waitFor("the login to end", login::isFinishing);
+        logIn("ann", "secret1", false);
         // Only rows whose keep-pass flag is 0 are checked: they must hold no password.
         for (User u : UserDao.getInstance().getUsersWithName())
             if (u.getKeepPass() == 0) assertNull("password kept", u.getUserPass());
@@ -156,6 +161,9 @@
         CloudState.Account bob = StandIns.state().findAccount("bob", null);
         assertNotNull(bob);
         assertEquals("bob@mail.example", bob.email);
+        // The new account must also be usable: logging in with the name and the password chosen
+        // in step four succeeds.
+        logIn("bob", "secret1", false);
     }
 
     @Test
@@ -201,6 +209,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(step2).getResultCode());
         // Reads the live account record, which the reset changed to the encoded new password.
         assertEquals(PasswordEncoder.encode("secret7"), ann.pass);
+        // The reset only helps if the new password now opens the account on the login screen.
+        logIn("ann", "secret7", false);
     }
 
     @Test
@@ -232,5 +242,7 @@
         // holds the new encoded password.
         started(change, LoginActivity.class);
         assertEquals(PasswordEncoder.encode("secret3"), ann.pass);
+        // On that login screen the new password must then let the user in.
+        logIn("ann", "secret3", false);
     }
 }
